Voice input asks the speech recognizer for many candidates but silently takes only the first one. Station and stop names are often misheard: similar sounding names, or the same name with and without the station word. When the top guess is wrong, the user has to speak again or type. When speech recognition returns several distinct names, the user should be able to pick the intended one from a short list. A clear single result should still be filled in directly, as it is today. Cancelling the list should leave the input untouched. Repeated or empty names should not be offered.

Today voiceInput puts 100 into RecognizerIntent.EXTRA_MAX_RESULTS. So the recognizer may hand back a long, confidence-ordered list. onActivityResult only checks that this list is not empty before it passes it on. onVoiceInputResult then reads inputNames.get(0), strips the station word with replaceStation, optionally starts a POI suggestion, and writes the name into stationNameEt. Every other candidate is thrown away. The app asks for alternatives and never uses them. For proper nouns like station and bus stop names, the first guess is exactly where recognizers go wrong most often.

What I want is a small choice step between recognition and filling the field. The recognizer's order is meaningful because the most likely result comes first, so the list keeps that order. Before anything is shown, each candidate goes through replaceStation, the same stripping a single result gets today. After that, duplicates are dropped. In English, "Shibuya Station", "Shibuya station" and "Shibuya stations" all reduce to "Shibuya", and offering that three times would be noise. Candidates that become blank after stripping are skipped as well. A spoken "Station" on its own is not something anyone would choose.

I cap what is shown at a small fixed number, kept as a constant next to VOICE_INPUT_REQUEST_CODE. I leave the 100 in the request alone. Asking for many and then deduplicating means the short list can still fill up with distinct names even when the top few only differ by the station suffix. Lowering the request count would throw that away. Five entries fit in a dialog without scrolling on any realistic screen, and beyond that the recognizer's guesses are rarely useful.

If exactly one distinct name survives, it is applied immediately, just as today. This keeps the common case at zero extra taps. If none survive, nothing happens, matching the existing early return when the recognizer gives an empty list. If two or more survive, a list dialog appears. It uses the existing R.string.voice_input as its title and the platform's cancel button, so no new resources are needed. Tapping an entry applies that name. Cancelling, or tapping outside, leaves the field and the node exactly as they were.

For the dialog itself I considered reusing SimpleMessageDialog the way showUnauthorizedMessageDialog does. But it only takes a message, and I need a selectable list with a callback. The appcompat AlertDialog is already on the classpath because the activity extends AppCompatActivity, so importing androidx.appcompat.app.AlertDialog adds no dependency. It also gives consistent styling with the toolbar theme. I hide the soft keyboard before showing the list by switching the soft input mode to hidden, the same way showUnauthorizedMessageDialog does, so the list is not covered.

The applying part is the old body of onVoiceInputResult without the get(0) and stripping. It checks PrefInputSuggestKey, starts startPoiSuggestTask when that is "0", and sets the text. I move it into its own method so the direct single-result path and the dialog click share one code path. I keep it byte for byte in behaviour. The explicit startPoiSuggestTask followed by setText means the text watcher's onTextChanged starts a second request that cancels the first, and that is how it works today. Changing that belongs to a different concern.

The dialog has a lifetime problem. onActivityResult runs before onResume when we come back from the recognizer, so showing the dialog there is fine. But if the activity is destroyed while the list is open, for example on rotation, a plain AlertDialog leaks its window. I keep a reference in a field and dismiss it in a new onDestroy override. I chose onDestroy rather than onPause so that briefly switching apps does not throw away the user's choice. Losing the list on a configuration change is acceptable: the user simply speaks again.

Keeping that reference needs some care. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. If a second voice result arrives while an old list is still open, I dismiss the old one and assign the new one. The old dialog's dismiss listener would then fire later and null out the field that now points at the new dialog. So the dismiss listener only clears the field when it still refers to the dialog being dismissed. The dismiss helper also checks isShowing before dismissing and always clears the field.

Null entries in the recognizer list are skipped while collecting candidates. This is part of the filtering loop, not a separate guard. A null entry would otherwise fail inside replaceStation or at the blank check after it, and there is no reason to crash on one bad element when the others are usable. I place the candidate collection next to replaceStation because it is essentially that stripping applied across the list.

The javadoc on voiceInput currently says that it asks for up to 100 candidates, but not why. I extend it to say that the answers are narrowed before use, so the reason for keeping the large request count is written down. The comment on onVoiceInputResult, which says it uses only the first candidate, becomes false and gets rewritten to describe the new narrowing and choice.

Take an English example where the recognizer returns "Shibuya Station", "Shibuya station", "Shibuya stations", "Shiboya". Today the field becomes "Shibuya" and the rest is ignored. With the new code the candidates strip to "Shibuya", "Shibuya", "Shibuya", "Shiboya", and deduplicate to "Shibuya" and "Shiboya". A two-entry list appears, and picking "Shiboya" fills the field with that name and starts suggestions for it. In a second example the recognizer returns only "Ueno". The list has one entry, and "Ueno" goes straight into the field as before, with no dialog.

One edge case behaves differently. Today a lone candidate that strips to an empty string clears the field, which fires onTextChanged and brings back the history view. With the new filtering that candidate is dropped, so the field keeps whatever was there. That seems strictly better, because voice input should never erase what the user typed. Nothing outside the voice path changes. onReturn, the Enter key, history and suggestion taps, and the nearest search all stay untouched. Callers such as the route screen that start this activity see the same result Intent.

Tests should pin down a few things. The candidate collection keeps recognizer order, drops duplicates after stripping, skips blanks and nulls, and stops at the cap. A single surviving name applies without a dialog. An empty result changes nothing. Cancelling the list leaves stationNameEt unchanged. Choosing an entry sets exactly that text. Rotating with the list open must not leak a window.

@@ -42,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -85,6 +86,14 @@
 
 	// 音声入力でのリクエストコード
 	private static final int VOICE_INPUT_REQUEST_CODE = 1000;
+	// 音声入力の候補として表示する最大件数
+	private static final int VOICE_CANDIDATE_MAX_COUNT = 5;
+
+	/**
+	 * The candidate choice shown after voice input, kept so it can be dismissed when the activity
+	 * is destroyed; null while none is open.
+	 */
+	private AlertDialog voiceCandidateDialog;
 
 	private Toolbar toolbar;
 	private TextView title;
@@ -529,6 +538,25 @@
 	}
 
 	/**
+	 * Closes the voice candidate choice so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissVoiceCandidateDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing when no candidate choice is open.
+	 */
+	private void dismissVoiceCandidateDialog() {
+		if (voiceCandidateDialog != null && voiceCandidateDialog.isShowing()) {
+			voiceCandidateDialog.dismiss();
+		}
+		voiceCandidateDialog = null;
+	}
+
+	/**
 	 * SQLite 読み込み
 	 */
 	private void loadSQLite() {
@@ -855,8 +883,9 @@
 	}
 
 	/**
-	 * Asks the speech recognizer for up to 100 candidates in the developer-selected language; when
-	 * no app handles the intent, startActivityForResult throws and a toast reports that voice
+	 * Asks the speech recognizer for up to 100 candidates in the developer-selected language, so
+	 * enough distinct names remain after the station word is stripped and repeats are dropped;
+	 * when no app handles the intent, startActivityForResult throws and a toast reports that voice
 	 * input is unsupported.
 	 */
 	private void voiceInput() {
@@ -907,11 +936,62 @@
 	}
 
 	/**
-	 * Uses only the first candidate, after stripping the station word.
+	 * Strips the station word from each candidate and drops empty and repeated names, keeping the
+	 * recognizer's order. A single remaining name is applied at once; several are offered in a
+	 * choice list of at most VOICE_CANDIDATE_MAX_COUNT entries, and cancelling it changes nothing.
 	 */
 	private void onVoiceInputResult(ArrayList<String> inputNames) {
 
-		String name = replaceStation(inputNames.get(0));
+		ArrayList<String> names = collectVoiceCandidates(inputNames);
+
+		// 有効な候補がない
+		if (names.size() == 0) {
+			return;
+		}
+
+		if (names.size() == 1) {
+			applyVoiceInput(names.get(0));
+			return;
+		}
+
+		showVoiceCandidateDialog(names);
+	}
+
+	/**
+	 * 音声入力の候補から選択させる
+	 */
+	private void showVoiceCandidateDialog(final ArrayList<String> names) {
+		dismissVoiceCandidateDialog();
+		// Hides the keyboard so it does not cover the list.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.voice_input))
+				.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyVoiceInput(names.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Dismissal is delivered later, so only the dialog still held is cleared.
+				if (voiceCandidateDialog == dialog) {
+					voiceCandidateDialog = null;
+				}
+			}
+		});
+		voiceCandidateDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Puts the chosen name into the input field and requests suggestions for it.
+	 */
+	private void applyVoiceInput(String name) {
 
 		//　POIの場合
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -1055,6 +1135,28 @@
 			name = input.replaceFirst("(\\s|)역$", "");
 		}
 		return name;
+	}
+
+	/**
+	 * 音声入力の候補から「駅」を除去し、空や重複を除いて認識順に最大件数まで返す
+	 */
+	private ArrayList<String> collectVoiceCandidates(ArrayList<String> inputNames) {
+		ArrayList<String> names = new ArrayList<>();
+		for (String inputName : inputNames) {
+			if (inputName == null) {
+				continue;
+			}
+			String name = replaceStation(inputName);
+			// "Station" alone strips to an empty name, which is never offered.
+			if (name.trim().length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			if (names.size() >= VOICE_CANDIDATE_MAX_COUNT) {
+				break;
+			}
+		}
+		return names;
 	}
 
 	@Override
